The entries in the directory-compare kind filter ("Directories", "Files") can only be selected or unselected. When a comparison has no entries of one kind, there is no way to show that row as unavailable. It still looks active, and a click still toggles it. A filter entry should be able to be switched off as a whole. While off, it should keep its current selection, ignore attempts to change it, and show a greyed version of its kind icon. Change detection should treat switching an entry on or off as a change, so views refresh when that state flips.

Today a FileNode carries exactly three pieces of state: `_selected`, `_name` and `type`. The only per-node display hint is the icon, which `getIcon` looks up in the static `iconMap` by kind. All that can be changed on a node is its selection and its name. There is no notion of a node being unavailable. A row that makes no sense for the current comparison therefore looks and behaves exactly like one that does.

The place where this shows is the kind filter. The directory-compare model builds two nodes with the three-argument constructor, both selected, one for directories and one for files. The selectable table model flips a node with `node.setSelected(!node.getSelected())` or sets it from a Boolean cell value. The filter then collects every node whose `isSelected()` is true. None of that can express "this row exists but cannot be used right now". The model holding these nodes can only remove the row or leave it fully live.

The gap belongs in the node itself, because the node is what the table renders and what it mutates. I want an enabled flag on FileNode. It defaults to true, so every node built today behaves exactly as before. There are three consequences inside the class. A disabled node ignores `setSelected`. A disabled node reports a greyed icon. And `isChanged` treats a difference in the flag as a change.

I considered keeping the flag purely informational and leaving it to the table model to refuse edits. The model already funnels every selection change through `setSelected`, though, and it probably has more than one path that does so. Guarding in `setSelected` means none of those paths can toggle a disabled entry by accident, and no caller needs a new check. I also considered having `isSelected` report false while disabled. That would silently change what the filter collects, and would make `isSelected` and `getSelected` disagree. So the stored selection stays readable through both getters, and disabling only freezes it.

The greyed icon comes from the existing `iconMap`. In the static block, after the two `iconMap.put` calls, I walk the keys of `iconMap`. For each icon that is present and has an image, I build a second `ImageIcon` from `GrayFilter.createDisabledImage(icon.getImage())` and store it in a parallel static `disabledIconMap`. This keeps the property the comment on `iconMap` promises: every node of the same kind, in the same state, returns the same icon instance. `GrayFilter` is in javax.swing, which the file already draws from, so the only new import is that class.

I guard the null icon case because `EditorResources.getIcon` probably returns null when a resource is missing. In that case `getImage()` must not be called on it. The disabled map then has no entry for that kind. `getIcon` falls back to the normal map, which yields the same null it would have yielded before.

`getIcon` keeps its first rule: a node with no kind, as made by the no-argument constructor, has no icon. When the node is disabled, it tries the greyed icon first and falls back to the normal one if none could be built. Enabled nodes take exactly the path they take now, `iconMap.get(type)`.

For construction I add a four-argument constructor that takes the enabled state after the kind. It delegates to the existing three-argument one and then sets `_enabled`. The three-argument constructor still produces an enabled node. The directory-compare model's two calls compile and behave as today. A node can also be switched later with `setEnabled`, and `isEnabled` reads the flag back. Neither method touches `_selected`. Re-enabling a node therefore restores it with whatever selection it had when it was disabled.

`copy` needs no change. It is a shallow `super.clone()`, so the new boolean field is carried into the clone along with the others. A copied node in the table model keeps its enabled state.

`isChanged` currently returns true on a difference in `_selected`, `_name` (through the null-aware `stringsDiffer`) or `type`, and false otherwise. I add a comparison of `_enabled` before the kind check. The comment above it lists which fields are compared and gives the selected/unselected example. I extend it to say the enabled state is compared too, and that an enabled entry against a disabled copy of itself reports true. The two-nulls and null-against-node rules stay as they are, in the same order at the top.

Example under the present lines: `new FileNode(true, "Files", FileKind.FILE)` followed by `setSelected(false)` leaves `_selected` false. A later `setSelected(!getSelected())` sets it true again. `getIcon()` returns the `TREE_CONN_FILE` instance. All of that stays identical under the new lines, because the node is enabled. Now take `new FileNode(true, "Files", FileKind.FILE, false)`. `setSelected(false)` is ignored, so `isSelected()` and `getSelected()` both still return true. `getIcon()` returns the greyed file icon, the same instance for every disabled file node. After `setEnabled(true)`, `setSelected(false)` takes effect and `getIcon()` returns the normal file icon again.

For change detection, take `isChanged(a, b)` where both are ("Files", FILE, selected) and `b` has been disabled with `setEnabled(false)`. Today that pair cannot exist, and two such nodes always compare as unchanged. Under the new lines the selection, name and kind match, but `_enabled` is true against false, so the result is true. The table model's check on `FileNode.isChanged(fileNode0, fileNode1)` will therefore notice a row being greyed out or restored.

One edge worth stating is that disabling a node does not deselect it. If the owner wants a disabled kind to drop out of the filter, it must clear the selection before disabling, since afterwards `setSelected` is ignored. I document that on `setEnabled` so the order is clear. I also mention the enabled state in the class header comment next to the name, kind and per-kind icon.

A test should pin down several things. A node from the existing constructors is enabled. `setSelected` on a disabled node leaves both getters unchanged, and works again after re-enabling. `getIcon` returns the same instance for two disabled nodes of one kind, a different instance from the enabled one when the resource exists, and null for a node without a kind whether enabled or not. `isChanged` reports true for an enabled/disabled pair that is otherwise equal, and false for two equal disabled nodes. Finally, `copy()` of a disabled node is itself disabled.

@@ -1,11 +1,13 @@
 /*
  * A selectable tree entry that is either a directory or a file, with a name, a kind and an icon
- * shared per kind; isChanged compares two entries field by field.
+ * shared per kind; an entry can be disabled, which freezes its selection and greys its icon;
+ * isChanged compares two entries field by field.
  */
 package app.ui;
 
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -17,15 +19,31 @@
 	 */
 	private static final HashMap<FileKind, ImageIcon> iconMap = new HashMap<>();
 
+	/**
+	 * Greyed versions of the icons in iconMap, built once in the static block for disabled nodes;
+	 * a kind whose normal icon is missing has no entry here.
+	 */
+	private static final HashMap<FileKind, ImageIcon> disabledIconMap = new HashMap<>();
+
 	static
 	{
 		iconMap.put(FileKind.DIRECTORY, EditorResources.getIcon("TREE_CONN_CLOSEDFOLDER"));
 		iconMap.put(FileKind.FILE, EditorResources.getIcon("TREE_CONN_FILE"));
+
+		for (FileKind kind : iconMap.keySet())
+		{
+			ImageIcon icon = iconMap.get(kind);
+			if (icon != null && icon.getImage() != null)
+			{
+				disabledIconMap.put(kind, new ImageIcon(GrayFilter.createDisabledImage(icon.getImage())));
+			}
+		}
 	}
 
 	private boolean _selected = false;
     private FileKind type = null;
 	private String _name = "";
+	private boolean _enabled = true;
 
 	public FileNode()
 	{
@@ -44,14 +62,46 @@
 		type = kind;
 	}
 
+	/**
+	 * Creates a node that starts enabled or disabled; a disabled node keeps the given selection
+	 * but ignores setSelected until it is enabled again.
+	 */
+	public FileNode(boolean selected, String name, FileKind kind, boolean enabled)
+	{
+		this(selected, name, kind);
+		_enabled = enabled;
+	}
+
 	public boolean isSelected()
 	{
 		return _selected;
 	}
 
+	/**
+	 * Changes the selection; on a disabled node the call is ignored and the current selection
+	 * stays.
+	 */
 	public void setSelected(boolean val)
 	{
+		if (!_enabled)
+		{
+			return;
+		}
 		_selected = val;
+	}
+
+	public boolean isEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * Enables or disables the node. The selection is left as it is, so a caller that wants a
+	 * disabled node unselected has to clear the selection before disabling it.
+	 */
+	public void setEnabled(boolean val)
+	{
+		_enabled = val;
 	}
 
 	public boolean getSelected()
@@ -105,7 +155,20 @@
 	public Icon getIcon()
 	{
 		// A node with no kind, as made by the no-argument constructor, has no icon.
-		return type == null ? null : iconMap.get(type);
+		if (type == null)
+		{
+			return null;
+		}
+		if (!_enabled)
+		{
+			// Fall back to the normal icon if no greyed version could be made for this kind.
+			ImageIcon disabled = disabledIconMap.get(type);
+			if (disabled != null)
+			{
+				return disabled;
+			}
+		}
+		return iconMap.get(type);
 	}
 
 	/**
@@ -122,9 +185,9 @@
 	}
 
 	/**
-	 * Two null nodes are unchanged and a null against a node is changed; otherwise selection, name
-	 * and kind are compared, so ("a", FILE, selected) against ("a", FILE, unselected) reports
-	 * true.
+	 * Two null nodes are unchanged and a null against a node is changed; otherwise selection, name,
+	 * enabled state and kind are compared, so ("a", FILE, selected) against ("a", FILE, unselected)
+	 * reports true, as does an enabled entry against a disabled copy of itself.
 	 */
 	public static boolean isChanged(FileNode first, FileNode second)
 	{
@@ -138,6 +201,10 @@
 		{
 			return true;
 		}
+		if (first._enabled != second._enabled)
+		{
+			return true;
+		}
 		if (first.type != second.type)
 		{
 			return true;
